The two toast and dialog throttle tests each repeat the same main-looper idling call, four times in all. The reason for idling is explained only once, beside the first toast. Anyone writing another toast or dialog case has to copy the call and remember why it is there. Give the idling one shared, documented home and use it in both tests. Every existing assertion must stay as it is.

Both throttle tests, toastAndDialogShareOneThrottle and dialogShowsAndHoldsBackTheToast, follow the same pattern. They call a BiliSDK display entry such as setAndroidText or setDialogToastText, then run shadowOf(Looper.getMainLooper()).idle(), then assert on ShadowToast or ShadowAlertDialog. That idle line appears four times. Only the first copy carries the comment "Toasts are posted to the main looper, so it is idled before checking." The other three rely on the reader having seen it. The step is easy to forget, and forgetting it makes a toast assertion see nothing. It belongs in one named place.

I will add a small private static helper in the test class, next to unityMessage, that idles the main looper. The comment moves onto it as a javadoc, and all four call sites use it. I considered wrapping each display call together with the idle, for example a helper that shows a toast and then idles. The dialog test fits that shape, but the throttle test does not. It calls setDialogToastText and setAndroidText back to back and idles once after both, so that both land inside the throttle before anything runs. Folding the idle into each call would change when the looper runs between calls, and with it what the test proves. Keeping idling as a separate, explicit step preserves that order exactly.

The helper is private because it concerns only the looper handling in this class. unityMessage stays public and unchanged, since other test classes call it directly to read Unity payloads. Nothing else in the file uses Looper, so the import stays needed for the helper. Every assertion in both tests keeps its exact form and values: the latest toast text "first", no alert dialog after "second" and "third", a shown toast count of 1, the dialog showing "Maintenance at 04:00", and a toast count of 0 after "later". None of those checks is loosened or dropped.

Take the first test as an example. Today setAndroidText("first") is followed by the inline idle, and getTextOfLatestToast returns "first". Afterwards the helper runs the same idle on the same looper, so it still returns "first". In the second half, setDialogToastText("second") and setAndroidText("third") are still issued before a single idle. getLatestAlertDialog still yields null and shownToastCount still yields 1. In the dialog test the idle after setDialogToastText("Maintenance at 04:00") still comes before the dialog is fetched, and the later idle still comes before the count is checked against 0.

The tests should keep pinning down that the toast and dialog throttle is shared, and that a showing dialog holds back a later toast. With the idle step named, a future case, such as one checking that a toast appears again after the throttle window, can reuse it without copying the looper call or its explanation.

@@ -63,6 +63,11 @@
             }
         }
         return found;
+    }
+
+    /** Toasts are posted to the main looper, so tests idle it before checking what was shown. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,15 +177,14 @@
     public void toastAndDialogShareOneThrottle() {
         BiliSDK.init();
         BiliSDK.setAndroidText("first");
-        // Toasts are posted to the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("first", ShadowToast.getTextOfLatestToast());
 
         // Both calls land inside the throttle started by the first toast, so no dialog appears and
         // the toast count stays at 1.
         BiliSDK.setDialogToastText("second");
         BiliSDK.setAndroidText("third");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -189,13 +193,13 @@
     public void dialogShowsAndHoldsBackTheToast() {
         BiliSDK.init();
         BiliSDK.setDialogToastText("Maintenance at 04:00");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Maintenance at 04:00", shadowOf(dialog).getMessage().toString());
         // While the dialog holds the throttle, a toast request shows nothing.
         BiliSDK.setAndroidText("later");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
